The attendance history list does more work than needed each time a row is bound while scrolling. For every row the adapter runs the remark through a full integer parse and a six-way switch just to pick one of six fixed labels. It writes that label into a field that carries nothing between rows, and it looks the same history entry up through the shared singleton a second time only to read its last time again. Binding a row should do only the work the row needs. Every label, placeholder and exception for bad remarks must stay exactly as it is today.

`getView` runs on the UI thread for every row that scrolls into view, so anything it repeats is paid again on each fling. Today it fetches the entry's day, then fetches the entry again for its remark. It turns the remark into an int with `Integer.valueOf`, and a `switch` over six cases writes one of six constant strings into the instance field `str`. It then fetches the entry a third time to test `getLastTime()` with `StringUtil.isStringEmpty`, and when that is not empty it fetches the entry a fourth time to read the same `getLastTime()` for `setText`. Both branches of that `if` also call `ih.inout.setText(str)`.

None of this is expensive alone, but the pattern is wasteful in a spot that runs constantly. Every fetch goes through `MainLogic.getIns().getAttendanceHistorys().get(position)`, which is a singleton lookup, a getter and a list access. Reading the last time twice just repeats that chain for a value already in hand. The remark is almost always a single digit. For it, `Integer.valueOf` still goes through the general parse with sign and radix handling and then boxes the result, only for the assignment to the int `remarkCode` to unbox it. The label set is fixed, so it belongs in a table indexed by the code rather than in a switch rebuilt as control flow on each call.

The `str` field is the clearest sign of awkwardness. Its own comment says every call overwrites it before reading it, so it holds nothing from one row to the next. A method-local value does the same job without touching the adapter's state on each bind.

I want to keep the live-list behaviour the class describes. Each row still reads from the shared list at the moment of the call. That rules out precomputing labels for the whole list or keeping a per-position cache, because either would go stale when the shared list changes underneath the adapter. The improvement has to stay inside the single call.

So I hoist `getLastTime()` into a local `String` once. The value is already handed to `StringUtil.isStringEmpty` and to `setText`, so it is probably a `String`. It is then used for both the emptiness test and the text, which removes one of the four entry lookups. The `ih.time.setText(...getDay())` line stays as it is, so I make no assumption about the type `getDay()` returns. The `inout` label is set once after the branch instead of in both arms. The recycled-row guarantee still holds, because every path reaches that single `setText`, and I keep the comment saying so next to it.

The remark decoding moves into a small private static helper. It takes the remark string and returns the label. The six labels live in a `private static final String[]` whose index is the remark code, next to a constant for the "--" fallback. The helper returns the fallback for `null` or an empty remark. Its fast path covers a one-character remark between '0' and '9': the code is the character minus '0', with no parsing or boxing. Any other non-empty remark goes through `Integer.parseInt`. A code inside the table's bounds selects that label, and anything else gets the fallback.

I considered keeping the switch and only changing the parse, but a bounds-checked array lookup reads more plainly. It also makes the code-to-label mapping visible in one line. The order of the array entries must match the old cases exactly: index 0 is 到校, 1 离校, 2 手动签到, 3 手动签退, 4 事假, 5 病假.

Exceptions for bad remarks must not change. Today a non-numeric remark makes `Integer.valueOf` throw `NumberFormatException`, and nothing catches it. `Integer.parseInt` has the same parsing rules and throws the same exception for the same inputs, so a remark like "x" or "4a" still throws. Only one-character ASCII digits take the fast path, and for those both routes give the same value. A single non-ASCII digit character is not matched by the '0'–'9' check. It falls through to `parseInt`, which accepts it just as `Integer.valueOf` does, so the result is the same there too.

Walking through examples: a remark of "4" with last time "08:12" gives code 4, label 事假, and last time "08:12" under the present switch. Under the new helper it gives index 4 of the table, 事假, with the last time read once and shown as "08:12". A remark of "7" with an empty last time reaches the `default` case today and shows "--" beside a lasttime of "--". In the new code 7 is not below the table length of 6, so the helper returns the "--" fallback, and the empty last time still shows "--".

Further edge cases match as well. "12" and "-1" have length 2, so they skip the fast path, parse to 12 and -1, fall outside the bounds and give "--" just as they hit `default` today. A `null` or empty remark gave the sentinel -1 before and now returns the fallback directly, which is again "--". A remark with a leading space fails in `parseInt` exactly as it did in `valueOf`. The comment that described the -1 sentinel and `Integer.valueOf` would become false, so I rewrite it to describe the fast path, the table and the unchanged exception.

Outside `getView` itself, the only other change is the field area. The `str` field and its comment give way to the label table and the fallback constant. `str` is private, so nothing elsewhere can depend on it. The package-visible `df` and `nowDate` fields stay untouched, because other classes in the package might read them. The public methods and `ItemHolder` keep their signatures, and the row layout and inflation path stay the same.

A test should pin the mapping for each remark from "0" to "5" to its label. It should check that "6", "12", "-1", `null` and "" all give "--", and that "x" still throws `NumberFormatException`. A last time that is empty or `null` should show "--", and a non-empty one should show as given. Binding a recycled row should overwrite both the lasttime and inout texts. Because the helper is static and pure, the mapping cases can be exercised without inflating any views.

@@ -26,10 +26,13 @@
  */
 public class AttendanceHistoryNewAdapter extends BaseAdapter {
 	/**
-	 * Label for the current row; every getView call overwrites it before it is read, so it carries
-	 * nothing between rows.
+	 * Labels indexed by the numeric remark code, so decoding a row needs only a bounds check and
+	 * an array read instead of a switch.
 	 */
-	private String str;
+	private static final String[] REMARK_LABELS = { "到校", "离校", "手动签到", "手动签退",
+			"事假", "病假" };
+	/** Shown when the remark is absent or its code has no label. */
+	private static final String UNKNOWN_REMARK_LABEL = "--";
 	private LayoutInflater inflater = null;
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 	Date nowDate = new Date();
@@ -55,6 +58,28 @@
 		return position;
 	}
 
+	/**
+	 * Decodes a remark into its label. A single ASCII digit is read directly without parsing; any
+	 * other non-empty remark goes through Integer.parseInt, so a non-numeric remark still throws
+	 * NumberFormatException, which is not caught. Example: "4" gives 4, labelled 事假.
+	 */
+	private static String remarkLabel(String remark) {
+		if (remark == null || remark.length() == 0) {
+			return UNKNOWN_REMARK_LABEL;
+		}
+		int remarkCode;
+		char first = remark.charAt(0);
+		if (remark.length() == 1 && first >= '0' && first <= '9') {
+			remarkCode = first - '0';
+		} else {
+			remarkCode = Integer.parseInt(remark);
+		}
+		if (remarkCode >= 0 && remarkCode < REMARK_LABELS.length) {
+			return REMARK_LABELS[remarkCode];
+		}
+		return UNKNOWN_REMARK_LABEL;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A row is inflated and its three TextViews cached in the tag only when no recycled view
@@ -76,54 +101,18 @@
 		// 获取备注标识
 		String remark = MainLogic.getIns().getAttendanceHistorys().get(position)
 				.getRemark();
-		// -1 marks an absent remark and falls to the default "--"; a non-numeric remark makes
-		// Integer.valueOf throw NumberFormatException, which is not caught. Example: "4" gives 4,
-		// labelled 事假.
-		int remarkCode = -1;
-		if (remark != null && !remark.equals("")) {
-			remarkCode = Integer.valueOf(remark);
-		}
-		switch (remarkCode) {
-		case 0: {
-			str = "到校";
-			break;
-		}
-		case 1: {
-			str = "离校";
-			break;
-		}
-		case 2: {
-			str = "手动签到";
-			break;
-		}
-		case 3: {
-			str = "手动签退";
-			break;
-		}
-		case 4: {
-			str = "事假";
-			break;
-		}
-		case 5: {
-			str = "病假";
-			break;
-		}
-
-		default: {
-			str = "--";
-			break;
-		}
-		}
-		// The label is set on both branches, so a recycled row never keeps an older one.
-		if (!StringUtil.isStringEmpty(MainLogic.getIns().getAttendanceHistorys()
-				.get(position).getLastTime())) {
-			ih.lasttime.setText(MainLogic.getIns().getAttendanceHistorys()
-					.get(position).getLastTime());
-			ih.inout.setText(str);
+		// An absent remark or a code without a label gives "--"; see remarkLabel.
+		String label = remarkLabel(remark);
+		// The last time is read once and used for both the emptiness check and the text.
+		String lastTime = MainLogic.getIns().getAttendanceHistorys()
+				.get(position).getLastTime();
+		if (!StringUtil.isStringEmpty(lastTime)) {
+			ih.lasttime.setText(lastTime);
 		} else {
 			ih.lasttime.setText("--");
-			ih.inout.setText(str);
 		}
+		// The label is set on every path, so a recycled row never keeps an older one.
+		ih.inout.setText(label);
 
 		return convertView;
 	}
